Taps on the tap-style regions (type 1) and on the rectangles added with addRectangle fire no matter how far the finger travels before it lifts. A type 1 row sends its key on any lift inside it, even when the touch began somewhere else and slid in. A rectangle fires after any slide that stays within it. On long lists and near the soft keys, drags and swipes therefore trigger keys by accident. I want an optional limit on how far a pointer may move between touch-down and lift for a tap to count. Behaviour must stay exactly as it is unless the limit is set.

Today a type 1 row in processPointers works in two steps. While the pointer is down (state 0 or 2) inside the row, the row is only marked pressed and set active. When a state 1 lift lands inside the row, notifyPress and recordKeyEvent fire. Nothing in that branch asks where the touch began. A swipe that starts outside every row and ends inside a soft key still sends the key. So does a long drag inside one large type 1 row. The not-hit branch of case 1 only puts the row back to idle, so sliding in from elsewhere leaves no trace that could stop the lift.

processRectangles is a little stricter. Its case 1 fires only when regionState for the pointer equals the rectangle hit at lift, and only when cursorX and cursorY lie strictly inside it. That does not stop a slide from one rectangle to another, since each pass that sees the pointer down stores the rectangle under it in regionState. It does not stop a long drag that stays inside one wide rectangle. A scrolling gesture along a row of menu items therefore picks an item. Every rectangle carries key 53, so the result is always the same confirm-style key.

The data needed to tell a tap from a drag is already kept. pointerDownX and pointerDownY hold a per-pointer touch-down position; from what I know of the program, the view writes them together with pointerX, pointerY and state 0 when a pointer goes down. At a state 1 lift, pointerX and pointerY probably hold the lift position. The distance between the two points is the movement of the gesture.

I considered reusing dragThreshold. It is public, static, set to 400, and never read in this class, so it is probably read somewhere else. If I gave it a meaning here, a default of 400 would switch filtering on for every caller. It would also couple two unrelated settings. I add a separate public static tapSlop, initialised to -1 in the static block, where a negative value means no limit. A static setter, setTapSlop, changes it. It sits beside the other static settings, and the per-pointer arrays it depends on are static too.

A second option was to remember which type 1 row each pointer touched down in and fire only on a lift in that same row. That needs new per-pointer state, and it still lets a long drag inside one row fire. It also does nothing for rectangles, which already have regionState. A movement limit covers both hit tests with one rule and uses positions that are already tracked.

The check is a small static helper, isWithinTapSlop(pointer). It returns true when tapSlop is negative. Otherwise it compares dx² + dy² between the pointer's current and down positions against tapSlop², which needs no square root. I do the arithmetic in long. The operands are screen coordinates and would fit in int, but a caller who passes a very large slop should not get an overflow that silently turns the filter inside out. The boundary is inclusive. With tapSlop 20, a lift 12 across and 16 down gives 144 + 256 = 400 ≤ 400 and counts as a tap. A lift 15 and 15 away gives 450 and does not.

In processPointers the helper has to run before clearPointer. clearPointer sets pointerX and pointerY to -9999, and measuring after it would always fail. So the type 1 lift branch computes the result first, into a local. Then it always clears the pointer, always returns the row to idle state 1 and always sets handled, exactly as now. notifyPress, recordKeyEvent and setActiveRegion run only when the tap passes. A cancelled tap leaves activeRegion alone, so isRegionActive does not flash the row for a pass for a key that never went out. The comment above case 1 gets a clause about the limit, because "the key is sent and recorded when the touch lifts inside it" stops being true once the limit is set.

In processRectangles the check is one more condition on the existing cursor test, checked after it. When it fails, nothing is sent and nothing is recorded. The state of regionState for that pointer is the same as when the cursor test fails today. The comment above case 1 names the new condition. The twoStateMode block inside that branch is unchanged.

An example with the limit off: a type 1 row, a touch down at (100, 200), a slide and a lift at (160, 200) still inside the row. The row goes to 2 while held. On lift, the row's key code goes to notifyPress and recordKeyEvent, and activeRegion becomes that row. With tapSlop left at -1 the helper returns at once and all of this is unchanged. With setTapSlop(20), dx is 60 and 3600 > 400. The pointer is still cleared and the row goes back to 1, but no key is sent, nothing is recorded in keyDownFlags, and no active flash happens.

A rectangle example: a rectangle at {0, 100, 320, 40}, added at offset 0, with indexOffset 0. The pointer goes down at (50, 110), drags and lifts at (300, 130), with the cursor at the same place. Today regionState is 0 and the cursor test passes, so key 53 is sent. With tapSlop 20 the distance is 250 across, the lift is dropped and nothing is sent. A lift at (55, 114) with the same slop still sends 53.

Other touch types do not change. Type 0 rows behave like held keys, and a release has to go out whatever the finger did, or the engine would be left with a key stuck down. Type 2 rows fire on movement by design. Neither row type calls the helper.

resetSoftKeys is one interaction to document. It zeroes pointerDownX and pointerDownY for the first pointers. A pointer held down at that moment is later measured from the origin, so with a limit set, its lift is almost always dropped. That seems acceptable, even right, since resetSoftKeys releases every mapped key anyway. But it is a change a caller could notice, so the doc comment on resetSoftKeys says so. The file header also gains a sentence about the option.

Tests should cover these cases. With the default, a type 1 lift after a long slide still fires, and so does a rectangle lift. With tapSlop 20, the 12/16 case fires and the 15/15 case does not. On a dropped type 1 tap, the row still ends in state 1 and the pointer ends at -9999 with state -1. On a dropped tap, isRegionActive stays false for that row. tapSlop 0 accepts only a lift at exactly the down point. Setting it back to a negative value restores today's behaviour.

@@ -5,7 +5,9 @@
  * with addRectangle, moves the engine's selection while a pointer is down and sends a rectangle's
  * key when the pointer lifts. Both passes read the same static per-pointer arrays, which
  * clearPointer and resetAllPointers put back to their no-touch values. updateSoftKeyRegions places
- * rows 10 to 13 for the current screen, and getInstance keeps a single instance.
+ * rows 10 to 13 for the current screen, and getInstance keeps a single instance. setTapSlop can
+ * limit how far a pointer may move between touching down and lifting for a tap on a type 1 row or
+ * a rectangle to still send its key.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -53,6 +55,12 @@
     * isTouchActive reports true only for 1; clearPointer and resetAllPointers set it back to -1.
     */
    public static int touchState;
+   /**
+    * Largest distance, in the units of pointerX and pointerY, between a pointer's down position
+    * and its lift position for a tap on a type 1 row or a rectangle to send its key. A negative
+    * value, the default, means no limit. It is a separate setting from dragThreshold.
+    */
+   public static int tapSlop;
    static {
       regionState = new int[5];
       softKeyLeftEnabled = false;
@@ -60,6 +68,7 @@
       selectedRegion = -1;
       dragThreshold = 400;
       touchState = -1;
+      tapSlop = -1;
       pointerCount = GameEngine.maxPointers();
    }
 
@@ -252,6 +261,29 @@
       return rect != null && x >= rect[0] && y >= rect[1] && x <= rect[0] + rect[2] && y <= rect[1] + rect[3];
    }
 
+   /**
+    * Sets the tap slop; a negative value turns the limit off again. Held rows of type 0 and move
+    * rows of type 2 ignore it.
+    */
+   public static void setTapSlop(int slop) {
+      tapSlop = slop;
+   }
+
+   /**
+    * True when no tap slop is set, or when the pointer lies within tapSlop of where it went down,
+    * edge included: with tapSlop 20, a lift 12 across and 16 down counts, while one 15 across and
+    * 15 down does not. It must be read before clearPointer wipes the pointer's position.
+    */
+   static boolean isWithinTapSlop(int pointer) {
+      if (tapSlop < 0) {
+         return true;
+      }
+
+      long dx = (long)(pointerX[pointer] - pointerDownX[pointer]);
+      long dy = (long)(pointerY[pointer] - pointerDownY[pointer]);
+      return dx * dx + dy * dy <= (long)tapSlop * (long)tapSlop;
+   }
+
    public static boolean isTouchActive() {
       return touchState == 1;
    }
@@ -439,7 +471,9 @@
                      }
                      break;
                   // Type 1 acts on a tap: touching only shows the row as pressed, and the key is
-                  // sent and recorded when the touch lifts inside it, with no matching release.
+                  // sent and recorded when the touch lifts inside it, with no matching release,
+                  // unless a tap slop is set and the pointer moved farther than that since going
+                  // down.
                   case 1:
                      if (!handled && x >= this.regions[region][0] && x <= this.regions[region][0] + this.regions[region][2] && y >= this.regions[region][1] && y <= this.regions[region][1] + this.regions[region][3]) {
                         if (state != 1) {
@@ -452,11 +486,21 @@
                            this.regions[region][5] = 2;
                            handled = true;
                         } else {
-                           this.notifyPress(this.regions[region][4]);
+                           // Measured before clearPointer resets the position; a dropped tap
+                           // still lets the pointer go and leaves the row idle, but sends,
+                           // records and shows nothing.
+                           boolean tap = isWithinTapSlop(pointer);
+                           if (tap) {
+                              this.notifyPress(this.regions[region][4]);
+                           }
+
                            this.clearPointer(pointer);
                            this.regions[region][5] = 1;
-                           this.recordKeyEvent(this.regions[region][4], pointer);
-                           this.setActiveRegion(region);
+                           if (tap) {
+                              this.recordKeyEvent(this.regions[region][4], pointer);
+                              this.setActiveRegion(region);
+                           }
+
                            handled = true;
                         }
                      } else {
@@ -568,7 +612,9 @@
                   break;
                // A lift fires only on the rectangle where this pointer was last seen down, and
                // only if cursorX and cursorY lie strictly inside it, so sliding off and lifting
-               // elsewhere sends nothing.
+               // elsewhere sends nothing. With a tap slop set, the pointer must also have stayed
+               // within it of its down position, so a long drag inside one rectangle sends
+               // nothing either.
                case 1:
                   if (regionState[pointer] == hit) {
                      int index = hit - GameEngine.indexOffset;
@@ -576,7 +622,7 @@
                      int rectY = this.rectangles[index * 5 + 1];
                      int rectWidth = this.rectangles[index * 5 + 2];
                      int rectHeight = this.rectangles[index * 5 + 3];
-                     if (cursorX > rectX && cursorY > rectY && cursorX < rectX + rectWidth && cursorY < rectY + rectHeight) {
+                     if (cursorX > rectX && cursorY > rectY && cursorX < rectX + rectWidth && cursorY < rectY + rectHeight && isWithinTapSlop(pointer)) {
                         if (GameEngine.twoStateMode) {
                            ++hit;
                            GameEngine.toggleState = hit % 2;
@@ -707,7 +753,8 @@
    /**
     * Releases all eight mapped keys and zeroes the down positions of the first pointers, up to
     * eight and no more than pointerCount. It then releases the three tracked rows again and makes
-    * the current index the previous one.
+    * the current index the previous one. A pointer still held at that moment is measured from the
+    * origin when it lifts, so with a tap slop set its tap is usually dropped.
     */
    public final void resetSoftKeys() {
       for(int i = 0; i <= 7; ++i) {
